If the login archive lookup fails or comes back empty when the voice log opens, the screen stays as it was with no list and no error. A pull-to-refresh then asks for the list without a case target. Show the error state instead, and let a refresh retry the lookup.

Today initData subscribes to memberRepository.getLoginArchive(), and only its onSuccess puts the case id and type on the shared body and calls refreshData. Both onError and onComplete are empty. For a Maybe, onComplete means the lookup came back empty. In either case the view is never told anything, so the loading state is never replaced. refreshData is also called directly by the fragment, and it goes straight to getMgrVoiceNoteLog(1). After a failed lookup, that request goes out with no target id or type on the body, and nothing ever retries the lookup.

I am moving the lookup into its own private method and adding an archiveLoaded flag that onSuccess sets before it calls refreshData. While the flag is false, refreshData runs the lookup again instead of requesting the list. That makes pull-to-refresh a natural retry, with no new view method and no change to the fragment. The other option is to set the target on the body early in initData and drop the gate. But that would request the list for a user whose archive cannot be resolved, which is exactly what the lookup is there to prevent.

On error and on empty completion, the method calls stopRefreshOrLoadMore, so a refresh spinner started by the retry stops, and then showErrorView. Only loadMoreData, which skips the gate, can have loaded a list before this happens, so only then can the error view hide existing rows. Once the lookup succeeds, the flag stays true, so later refreshes behave as before and the target is still set only once. The field comment on body names initData's callback, so it needs to point at the new method instead. loadMoreData is left alone. A test should check that a failed lookup shows the error view, that a later refreshData triggers another lookup rather than a list request, and that a successful lookup loads page 1.

Take mCaseId 123 and an archive lookup that errors. Today the view stays unchanged, and a pull-to-refresh sends a body with a null targetId. With the change, the error view appears and the same refresh asks for the archive again. If that succeeds, targetId becomes "123" and page 1 loads.

@@ -46,7 +46,7 @@
 
     /**
      * One request body is shared by every list request; its target id and type are set only once,
-     * in initData's success callback.
+     * in loadLoginArchive's success callback.
      */
     private TrackVoiceRequestBody body = new TrackVoiceRequestBody();
 
@@ -112,6 +112,12 @@
 
     @Override
     public void refreshData() {
+        // Until the login archive lookup has succeeded the body has no target, so a refresh
+        // retries the lookup instead of asking for the list.
+        if (!archiveLoaded) {
+            loadLoginArchive();
+            return;
+        }
         getMgrVoiceNoteLog(1);
     }
 
@@ -170,13 +176,22 @@
             canEdit = mCustomerInfoModel.getUserPermissionsModel()!=null &&
                     mCustomerInfoModel.getUserPermissionsModel().isEditData();
         }
-        // The archive value itself is unused; success only gates the first load. An error, or an
-        // empty completion, leaves the list unloaded and the view unchanged.
+        loadLoginArchive();
+    }
+
+    private boolean archiveLoaded;
+
+    /**
+     * The archive value itself is unused; success only gates the first load. An error, or an
+     * empty completion, shows the error view, and the next refresh tries the lookup again.
+     */
+    private void loadLoginArchive() {
         memberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DisposableMaybeObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
+                        archiveLoaded = true;
                         body.setTargetId(String.valueOf(mCaseId));
                         body.setTargetType(String.valueOf(mCaseType));
                         refreshData();
@@ -184,12 +199,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().stopRefreshOrLoadMore();
+                        getView().showErrorView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        getView().stopRefreshOrLoadMore();
+                        getView().showErrorView();
                     }
                 });
     }
